The player activity test is one long scenario in which every step depends on the state left by the steps before it. The header comment even warns that the order matters. When one assertion fails, every later check goes unreported, and the shared playback controller is left pointing at an activity that is never destroyed. The checks should become independent cases that each start from the same sequential playlist and clean up after themselves. Starting the player directly on the relay-served audio item is not covered at all and should be.

Right now the whole behaviour of the player screen sits in one method, drivesVideoFollowsAudioAndClosesOnBroadcast. It builds the singleton PlaybackController state, launches the activity, and then walks through a chain of steps. It checks the manifest launch mode, the video URI, the labels and the progress bar. It prepares and pauses the video, cycles the mode, adds a favourite, completes the video, checks the audio item and the direct controller reports, and finally fires the playback-closed broadcast. The header comment names the couplings outright: the video must be prepared before pause is clicked, and the mode must be put back to sequential before completion so the next index is 1.

That coupling is the weakness. The mode step switches the controller to SHUFFLE and checks the relabelled button. The test then has to call pc.setMode(SEQUENTIAL) by hand purely so that the later onCompletion moves from index 0 to index 1. If the mode assertion fails, nothing about completion, the audio item or the broadcast gets reported. The same is true for every earlier step. JUnit stops a method at its first failed assertion, so one regression near the top hides every check below it.

The activity is built with Robolectric.buildActivity(...).setup().get() and never destroyed. PlaybackController.get() is a process-wide singleton, so whatever driver the activity registers probably stays attached after the method returns. With a single test that hardly matters. Once there are several tests, a stale driver from an earlier test could receive the next test's commands. So splitting the scenario also means tearing the activity down at the end of every test.

I set it up this way. The controller and the two M3uItem instances become fields. A @Before method sets the mode to SEQUENTIAL, the playlist key to "/sdcard/list.m3u" and the playlist to news then song at index 0, exactly as the current opening lines do. A small launch() helper keeps the ActivityController that buildActivity returns, and an @After method calls destroy() on it when one was created. That needs imports for org.junit.Before, org.junit.After and org.robolectric.android.controller.ActivityController. The last one comes from the Robolectric library the file already uses. Destroying the activity probably makes it give up its driver role on the controller, but I still have to check that against the activity's lifecycle code.

I prefer this over keeping one method and resetting state between sections. Inline resets like the existing pc.setMode call are exactly the awkward part. They only hide the ordering and don't remove it. Splitting into separate tests means each check reports on its own, and the fixed starting state lives in one place instead of being patched mid-scenario.

The split follows the existing comments. The first test keeps the single-top manifest check, hasDriver, the video URI, the title and group texts and the visible progress bar. It still throws Exception because getActivityInfo declares a checked exception. The second test prepares the video and then clicks "إيقاف مؤقت". It checks that the progress bar is GONE, that pc.isPlaying() turns false and that the shadow reports ShadowVideoView.PAUSE. Preparing inside the same test keeps the one dependency that is real. The third test clicks "بالترتيب" and checks SHUFFLE and the "عشوائي" label. The fourth clicks "إضافة إلى المفضلة" and checks FavoritesStore under the playlist key. Favourites probably don't leak between tests, because Robolectric normally gives each test a fresh application and fresh storage.

The completion test prepares the video, fires onCompletion, and keeps every check the old tail had. These are index 1, the "أغنية" text, the visible SeekBar, the favourite button, the progress bar shown by reportPreparing(true), and the pause label after reportPlayState(true). I also tighten one thing. After showing the progress bar through reportPreparing(true), I report reportPreparing(false) and expect the bar to be GONE again. That pins down that the report drives visibility both ways rather than only showing the bar.

Now an example. In the current method the mode is SHUFFLE until the explicit reset, and only that reset makes onCompletion go from 0 to 1. In the new completion test the @Before method has already set SEQUENTIAL with index 0, and no test in between touches the mode. So onCompletion gives getCurrentIndex() == 1 without any reset line, and the mode-reset comment and call disappear because nothing needs them.

The broadcast test launches a fresh activity and first asserts that it is not finishing. Then it sends ACTION_PLAYBACK_CLOSED with the package set, idles the main looper and asserts isFinishing(). The extra assertFalse up front makes sure the final assertTrue reflects the broadcast and not some earlier state. The existing comment about the looper stays accurate.

The new case is starting directly on the audio item, which today is only reached through completion. That test calls setPlaylist with the same two items and index 1 before launching. It expects current index 1, the title "أغنية" among the texts, the SeekBar visible and the favourite button present. It also expects that the VideoView was not handed the relay URL. The assertion compares song.streamUrl with getVideoURIString(). If the shadow returns null because the video view was never given a URI, the equals call is simply false and the assertFalse passes. That matches the intent stated in the setup comment, which says the relay URL is for the audio service to take over.

Some things need care. The @After has to tolerate a test that never launched an activity, hence the null check. The broadcast test finishes its activity before destroy runs, and destroying a finishing activity is the normal lifecycle. The header comment says the steps depend on one another, and that becomes false, so I rewrite it to describe independent tests sharing a common starting playlist. Every existing assertion survives in one of the tests with the same expected values, so nothing is loosened.

The tests pin down several contracts. The video-item launch makes the activity the driver, and pausing reaches controller and view together. The mode button moves sequential to shuffle. Favourites use the playlist key. Completion hands over to the audio item, and preparing and play-state reports update the screen in both directions. A direct launch on a relay item never feeds it to the VideoView, and the closed broadcast finishes the screen.

@@ -1,9 +1,10 @@
 /*
- * Drives PlayerActivity through a playlist holding a video and a relay-served song. It checks that
- * the activity becomes the controller's driver for the video, follows the controller when it moves
- * to the audio item, and finishes when the playback-closed broadcast arrives. The steps depend on
- * one another: the video is prepared before pause is clicked, and the mode is reset to sequential
- * before completion so the next index is 1.
+ * Drives PlayerActivity through a playlist holding a video and a relay-served song. The checks are
+ * split into independent tests: the activity becomes the controller's driver for the video, pausing
+ * reaches both sides, the mode and favourite buttons work, the activity follows the controller when
+ * it moves to the audio item (or starts on it), and it finishes when the playback-closed broadcast
+ * arrives. Every test starts from the same sequential playlist at index 0 and destroys its activity
+ * afterwards, so no test depends on what another one left behind.
  */
 package com.welmerel.m3upip;
 
@@ -28,28 +29,52 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
-    @Test
-    public void drivesVideoFollowsAudioAndClosesOnBroadcast() throws Exception {
-        PlaybackController pc = PlaybackController.get();
+    private PlaybackController pc;
+    private M3uItem news;
+    private M3uItem song;
+    private ActivityController<PlayerActivity> controller;
+
+    @Before
+    public void setUp() {
+        pc = PlaybackController.get();
         pc.setMode(PlaybackController.Mode.SEQUENTIAL);
         // The first item, with duration -1, is the video the activity plays. The second is a relay
         // URL that the test expects the audio service to take over.
-        M3uItem news = new M3uItem("قناة الأخبار", "http://127.0.0.1:9/live.mp4", null, "أخبار", -1);
-        M3uItem song = new M3uItem("أغنية", "http://127.0.0.1:8080/stream?url=https%3A%2F%2Fyoutu.be%2Fabc",
+        news = new M3uItem("قناة الأخبار", "http://127.0.0.1:9/live.mp4", null, "أخبار", -1);
+        song = new M3uItem("أغنية", "http://127.0.0.1:8080/stream?url=https%3A%2F%2Fyoutu.be%2Fabc",
                 null, "موسيقى", 200);
         pc.setPlaylistKey("/sdcard/list.m3u");
         pc.setPlaylist(Arrays.asList(news, song), 0);
+    }
 
-        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+    @After
+    public void tearDown() {
+        // Destroying the activity keeps a stale driver from reaching the next test's controller.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    private PlayerActivity launch() {
+        controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void launchesAsSingleTopDriverForVideo() throws Exception {
+        PlayerActivity a = launch();
         // The activity must be declared single-top in the manifest.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, a.getPackageManager()
                 .getActivityInfo(new ComponentName(a, PlayerActivity.class), 0).launchMode);
@@ -60,7 +85,13 @@
         assertTrue(texts(root).containsAll(Arrays.asList("قناة الأخبار", "أخبار")));
         // The progress bar stays visible until the video reports it is prepared.
         assertEquals(View.VISIBLE, first(root, ProgressBar.class).getVisibility());
+    }
 
+    @Test
+    public void preparedVideoHidesProgressAndPausesBothSides() {
+        View root = launch().getWindow().getDecorView();
+        ShadowVideoView video = shadowOf(first(root, VideoView.class));
+        // The video has to be prepared before pause can reach it.
         video.getOnPreparedListener().onPrepared(null);
         assertTrue(pc.isPlaying());
         assertEquals(View.GONE, first(root, ProgressBar.class).getVisibility());
@@ -69,19 +100,33 @@
         click(root, "إيقاف مؤقت");
         assertFalse(pc.isPlaying());
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+    }
 
+    @Test
+    public void modeButtonCyclesToShuffleAndRelabels() {
+        View root = launch().getWindow().getDecorView();
         // The mode button cycles from sequential to shuffle and relabels itself.
         click(root, "بالترتيب");
         assertEquals(PlaybackController.Mode.SHUFFLE, pc.getMode());
         assertNotNull(find(root, "عشوائي"));
-        // The mode goes back to sequential so that completion moves from 0 to 1, not to a shuffled
-        // index.
-        pc.setMode(PlaybackController.Mode.SEQUENTIAL);
+    }
+
+    @Test
+    public void favouriteIsStoredUnderPlaylistKey() {
+        PlayerActivity a = launch();
+        View root = a.getWindow().getDecorView();
         click(root, "إضافة إلى المفضلة");
         // The favourite is stored under the current playlist key.
         assertTrue(FavoritesStore.isFavorite(a, "/sdcard/list.m3u", news.streamUrl));
+    }
 
-        // The video ends: the controller moves on to the song, which the audio service plays.
+    @Test
+    public void completionHandsAudioItemOverAndFollowsReports() {
+        View root = launch().getWindow().getDecorView();
+        ShadowVideoView video = shadowOf(first(root, VideoView.class));
+        video.getOnPreparedListener().onPrepared(null);
+        // The video ends: the controller moves on to the song, which the audio service plays. The
+        // mode is still sequential from setUp, so the next index is 1.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(1, pc.getCurrentIndex());
         assertTrue(texts(root).contains("أغنية"));
@@ -92,13 +137,33 @@
         // button.
         pc.reportPreparing(true);
         assertEquals(View.VISIBLE, first(root, ProgressBar.class).getVisibility());
+        pc.reportPreparing(false);
+        assertEquals(View.GONE, first(root, ProgressBar.class).getVisibility());
         pc.reportPlayState(true);
         assertNotNull(find(root, "إيقاف مؤقت"));
+    }
 
+    @Test
+    public void finishesOnPlaybackClosedBroadcast() {
+        PlayerActivity a = launch();
+        assertFalse(a.isFinishing());
         // The broadcast is delivered only after the main looper idles, and it must make the
         // activity finish.
         a.sendBroadcast(new Intent(MediaNotificationService.ACTION_PLAYBACK_CLOSED).setPackage(a.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void startingOnAudioItemShowsSeekBarAndKeepsRelayOutOfVideo() {
+        pc.setPlaylist(Arrays.asList(news, song), 1);
+        View root = launch().getWindow().getDecorView();
+        assertEquals(1, pc.getCurrentIndex());
+        assertTrue(texts(root).contains("أغنية"));
+        assertEquals(View.VISIBLE, first(root, SeekBar.class).getVisibility());
+        assertNotNull(find(root, "إضافة إلى المفضلة"));
+        // The relay URL belongs to the audio service; the video view must never be handed it.
+        ShadowVideoView video = shadowOf(first(root, VideoView.class));
+        assertFalse(song.streamUrl.equals(video.getVideoURIString()));
+    }
 }
